A row of the sections list can crash the screen when the list changes while it is showing. The row count and the row's own read of the sections happen at different moments. If the list gets shorter in between, or holds an empty entry, drawing a row throws instead of drawing something.

Each row should always draw. When its position no longer names a section, or the entry is empty, it should show an empty title and description, the same fallback already used for missing fields. Rows that do name a section must look exactly as they do now.

Today the row body reads the list from sectionsState through CommonSectionsScreen.readSections and calls get(i) on it directly. It then casts the result to CommonSection and calls getTitle and getDescription on it. The result of each getter falls back to an empty string when it is null, and both strings go to SectionText.showSection with 0 as the last argument.

The caller builds the list with a count taken from readSections(sectionsState).size(). So the count and the element lookup come from two separate reads of the same State. The comment above get(i) already notes that the list is read again here rather than captured with the count, and that i must be below the list's current size. Nothing enforces that. If the sections shrink between the read that fixed the count and the read made while drawing row i, get(i) throws IndexOutOfBoundsException.

A second hole sits right next to it. A List can hold null. If element i is null, the cast succeeds and the next call, getTitle, throws a NullPointerException. Missing fields are already handled carefully, but a missing element is not.

Here is an example. Say the count was taken when the list held three sections, and the list now holds two. Row 2 currently reaches get(2) on a two-element list and throws. With the fix, the lookup sees that 2 is not below 2 and yields nothing. Both texts then fall back to "", and showSection is called with "" and "". Row 1 is unchanged in either version: with a title of "A" and a null description, it still draws "A" and "".

I want the row to behave as if every field were missing whenever it cannot find a section. That choice reuses the fallback the row already has for null titles and descriptions. It also keeps the body doing the same thing on every pass: it always calls showSection once, with two strings. The row is then redrawn with proper text, or dropped, once the count is taken again from the new list.

The other option the code suggests is to skip drawing entirely when the section is missing. Then showSection would be called on some passes and not on others for the same slot. This composition call is probably sensitive to calls appearing and disappearing without its own grouping around them, so I do not want to make it conditional. An empty row for one pass is the safer outcome. I also do not want to route the missing case through composer.e(). That call is the existing path for a skipped row, and using it when the row was not actually skipped would be wrong.

The lookup goes into a small private method, sectionAt. It reads the list once and returns null when i is negative, when i is not below the list's size, or when the element itself is null. Otherwise it returns the element. Assigning the list to List<?> and keeping the cast to CommonSection on the element avoids any assumption about readSections' exact generic return type. The old line already cast, so that cost is not new.

In renderItem, the body then asks sectionAt for the section. It takes the title and description from it only when it is not null, and otherwise starts from null, so the existing empty-string fallbacks apply. The skip logic around it stays untouched: the mask against 721, the comparison with 144, and the else branch calling composer.e(). That skip test depends only on the changed bits and composer.A(), not on the list's contents, so moving the lookup into a helper does not change when a row is skipped.

The comments need updating in three spots. The one above get(i) describes a requirement that the new code now handles, so I rewrite it to say what happens when the index or element is missing. The file header says the row reads element i and passes its title and description on. It should also say that a missing element draws as empty strings. I also add a note to the sectionsState field, because the whole fix rests on that State being read again on every draw. Nothing callers rely on changes. The constructor signature, renderItem's parameters, and a0's unboxing all stay as they are, so the creation site passing sectionsState keeps compiling.

A test should build the row over a State whose list can be replaced. It should draw row i for an i at or beyond the list's new size and expect showSection to receive "" and "" with no exception. It should do the same for a list containing a null element at i. A third case should pin down that a normal section still passes its title through, and still turns a null description into "".

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the sections list. For index i, it reads that element from the shared sections
  * State through CommonSectionsScreen.readSections and passes its title and description to
- * SectionText.showSection, with an empty string for either when it is null. a0 unboxes the four
- * arguments and forwards them to renderItem.
+ * SectionText.showSection, with an empty string for either when it is null. When i no longer names
+ * an element of the list, because the list got shorter after the row count was taken, or the
+ * element itself is null, the row is drawn with an empty title and description instead of failing.
+ * a0 unboxes the four arguments and forwards them to renderItem.
  */
 package ui.sections;
 
@@ -23,6 +25,8 @@
 import t.l_2;
 
 final class SectionItemContent extends Lambda implements r_2 {
+    // Read again on every draw. The row count the caller used came from an earlier read, so the
+    // list seen here may differ from it.
     final State<List<CommonSection>> sectionsState;
 
     SectionItemContent(
@@ -51,16 +55,17 @@
         // 721 keeps bits 1, 16, 64, 128 and 512, and 144 is 16 | 128. So changed = 144 with A()
         // true skips the row. changed = 160 (32 | 128) gives 128 and redraws it.
         if ((changed & 721) != 144 || !composer.A()) {
-            // get(i) needs i below the list's current size. The list is read from the State here,
-            // not captured when the count was taken.
-            CommonSection commonSection = (CommonSection) CommonSectionsScreen.readSections(sectionsState).get(i);
-            String title = commonSection.getTitle();
+            // The list is read from the State here, not captured when the count was taken, so i
+            // may already be past its end. A missing section is drawn like one whose title and
+            // description are both null, so showSection is still called exactly once.
+            CommonSection commonSection = sectionAt(i);
+            String title = commonSection == null ? null : commonSection.getTitle();
             if (title == null) {
                 title = "";
             }
             String titleText = title;
 
-            String description = commonSection.getDescription();
+            String description = commonSection == null ? null : commonSection.getDescription();
             if (description == null) {
                 description = "";
             }
@@ -77,6 +82,16 @@
         }
     }
 
+    // Returns element i of the list currently held by sectionsState, or null when i is outside
+    // that list or the element there is null.
+    private CommonSection sectionAt(int i) {
+        List<?> sections = CommonSectionsScreen.readSections(sectionsState);
+        if (i < 0 || i >= sections.size()) {
+            return null;
+        }
+        return (CommonSection) sections.get(i);
+    }
+
     @Override
     public Object a0(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem(
